Every public group plays a lock sound when its time table closes input and an unlock sound when it opens again. The only thing that silences them is leaving the screen. Busy groups can flip state often, and because the re-check is capped at one day, a long-closed group also replays the lock sound when it re-checks with nothing changed. Users want to turn these sounds off for a single group, without touching the device volume. The choice should outlast the screen, stay separate for each group, and be easy to reach from the locked footer.

Today sound is governed only by `setInputState`. After calling the parent, it checks `soundPool != null && !isPaused`. On `INPUT_STATE_NOT_ALLOWED` it loads `R.raw.lock` once and plays it. On `INPUT_STATE_ALLOWED` it does the same with `R.raw.unlock`. Its own comment says it plays "on every call, whether or not the state changed". The pool is created in `afterCreate` with a load-complete listener, and that listener plays any sample that loads with status 0. So the first lock or unlock request sounds once the load finishes. There is no switch the user can reach. The only gate is `isPaused`, which `onPause` and `onResume` toggle.

That matters because `updateInputState` reschedules itself. It removes the pending runnable and asks the time table for `nextChange`. It posts the next check after that many milliseconds, capped at `24 * 3600 * 1000`. Take a group whose next opening is three days away. The check fires after 86,400,000 ms, sees the table still closed, and calls `setInputState(INPUT_STATE_NOT_ALLOWED)` again, which plays the lock sound again. A group with a busy table plays a sound at every boundary. Both are reasonable defaults, but someone who keeps a group open for long stretches cannot quiet it.

What I want is a per-group option. It should be stored the way the file already stores per-group state. The saved service message uses `serviceMessagePrefix` with the group id appended, written through `ApplicationContext.getInstance().saveInPreferences(..., false)` and read back with `getFromPreferences(..., null, false)`. I'll add a second prefix next to it so each group has its own key for the sound choice. I'll reuse those two calls exactly as they are already called, and store the string form of a boolean. A missing key gives null, and `"true".equals(null)` is false, so every existing group keeps playing its sounds until the user changes it. An unexpected stored value also reads as not muted. That is the safe side, since it matches today's behaviour.

The choice lives in a private boolean field. It defaults to false and is read in `afterCreate`. That is after `prepareForCreate` has built `currentChatContext` from `peer.Id`, and the key depends on its id. I read it right after the header status is set, before `sendingOptionsChanged` and `updateInputState` run, so the very first `setInputState` call already sees the right value. In practice the first call in `afterCreate` happens before the pool exists, so it would play nothing anyway. Reading early just means nothing depends on that ordering.

The gate goes into two places. The first is the condition in `setInputState`, which becomes `soundPool != null && !isPaused && !lockSoundsMuted`. The whole switch is skipped while muted, so the samples are not even loaded, and `soundLock` and `soundUnlock` stay 0 until the user unmutes. The second is the load-complete listener. Without a check there, a load that starts just before the user mutes would still play when it finishes. Adding `!lockSoundsMuted` next to `status == 0` closes that window. I deliberately do not add `isPaused` to the listener. That would change behaviour this task does not ask about.

I considered two other approaches. One is to make `setInputState` play only on real transitions, remembering the last state and skipping repeats. That removes the daily replay but still leaves a busy group noisy, and it answers a different question. The other is a global setting, but the request is explicitly per group, and the file already has the per-group key pattern. Releasing or never creating the pool while muted would also work. It would complicate toggling back on during the same session, so keeping the pool and gating playback is simpler.

For reaching the option, the footer already has `mutedBtn`, shown while input is locked. Its click opens `InstructorTimeTableDialog` for the group, so the button is already the place where the lock is explained. A long press on it is the natural spot for "stop making noise about this lock". I add an `OnLongClickListener` in `initFooter` after the existing click listener. It returns true so the press does not also fall through to the click. The parent `initFooter` probably sets no long-click listener of its own on that button, but that still has to be checked. If it does, this one would replace it.

The toggle itself flips the field, saves it and shows a short toast. The toast says whether this group's lock sound is now off or on, in the same language and `Toast.LENGTH_SHORT` style the kick dialogs use. I keep it as a protected method so a test or subclass can drive it without simulating a long press. I considered pausing any stream that is already playing when the user mutes. The samples are short, though, and stopping streams would touch stream-slot handling that nothing here needs, so I leave playing sounds alone.

Edge cases are few. The unmuted path keeps the three existing gates unchanged: a null pool, a paused screen, and the once-only load flags. Unmuting mid-session with no samples loaded yet just loads them on the next state call, because `soundLock == 0 && !soundLockLoaded` still holds. The loaded flags were never set while muted. Muting and unmuting repeatedly only rewrites one preference string. The service-message key and its format are untouched, and so is every callback branch.

Two example inputs make the difference concrete. Take a group whose preference key is absent. Under both old and new lines, a scheduled check that finds the table closed calls `setInputState(INPUT_STATE_NOT_ALLOWED)` and loads and plays the lock sample. Now take the same group after one long press, with the stored value "true". Under the present lines the same check would still play the lock sound, and again after each 86,400,000 ms re-check. Under the new lines the condition fails, nothing is loaded, and `soundLock` stays 0. A second long press stores "false", and the next boundary plays the unlock sound as before.

Comments need mending so they stay true. The class header says the time table plays "a sound while the screen is not paused", so it now also names the mute choice and the long press. The `setInputState` doc gains the muted condition. The comment above the pool creation about the first request playing on load gains the same caveat. The `isPaused` comment stays accurate as written.

A test should pin down four things. First, a fresh group reads as not muted. Second, toggling once makes `setInputState(INPUT_STATE_NOT_ALLOWED)` leave `soundLock` at 0. Third, toggling twice restores loading and playback. Fourth, the saved value is kept per group, so muting one group does not silence another whose id differs. Existing tests that watch `userList` are unaffected, because member handling does not change.

Overall the feature is one field, one key prefix, three small helpers, a long-press listener and two gate conditions. Each piece serves the single purpose of letting a user quiet one group's lock sounds and have that remembered.

@@ -6,7 +6,9 @@
  * lock and tints the background. Each callback branch posts its list or view work to
  * ApplicationContext.applicationHandler. The sending options decide which send, voice and attach
  * controls show, and the group's time table locks or unlocks input, rescheduling itself and
- * playing a sound while the screen is not paused.
+ * playing a sound while the screen is not paused and the group's lock sounds are not muted. A long
+ * press on the muted button turns those sounds off or on for this group, and the choice is kept in
+ * preferences under the group's own key.
  */
 package com.talnebex.manmamanam.content.android.module.chat;
 
@@ -123,6 +125,18 @@
     private static final String serviceMessagePrefix = "CONTEXT_LAST_SERVICE_MESSAGE_";
 
     /**
+     * The group id is appended to this prefix, so each group keeps its own choice about the lock
+     * and unlock sounds.
+     */
+    private static final String lockSoundsMutedPrefix = "CONTEXT_LOCK_SOUNDS_MUTED_";
+
+    /**
+     * Read in afterCreate and flipped by a long press on the muted button; setInputState and the
+     * load-complete listener play nothing while it is true.
+     */
+    private boolean lockSoundsMuted = false;
+
+    /**
      * Built from peer.Id in prepareForCreate; getCurrentChatContext returns it to the kick
      * requests, and its id keys the saved service message.
      */
@@ -552,6 +566,9 @@
         mediaController.loadImage(peerProfilePic, peer.Icon, R.drawable.samplepic_2);
         priority4Status = "گروه عمومی";
         updateStatus();
+        // The sound choice is read before the first input state is set, so that call already
+        // honours it; currentChatContext exists by now, and its id keys the choice.
+        lockSoundsMuted = loadLockSoundsMuted();
         // Runs only after the views exist, because sendingOptionsChanged and updateInputState both
         // touch footer controls.
         sendingOptionsChanged();
@@ -560,14 +577,15 @@
         if (soundPool == null)
         {
             // Up to 3 streams on the system stream. Status 0 means the load worked, so the first
-            // lock or unlock request plays once its sample finishes loading.
+            // lock or unlock request plays once its sample finishes loading, unless the group's
+            // sounds were muted while the sample was loading.
             soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
             {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
                 {
-                    if (status == 0)
+                    if (status == 0 && !lockSoundsMuted)
                     {
                         soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
                     }
@@ -641,17 +659,29 @@
                 InstructorTimeTableDialog.show(PublicGroupsChatActivity.this, peer);
             }
         });
+        mutedBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // A long press turns this group's lock and unlock sounds off or on; returning true
+                // keeps the press from also opening the time table.
+                toggleLockSoundsMuted();
+                return true;
+            }
+        });
     }
 
     /**
      * Plays the sound for the new state on every call, whether or not the state changed, but only
-     * after afterCreate has made the pool and while not paused.
+     * after afterCreate has made the pool, while not paused and while the group's lock sounds are
+     * not muted. While muted, the samples are not even loaded.
      */
     @Override
     protected void setInputState(int inputState) {
         super.setInputState(inputState);
 
-        if (soundPool != null && !isPaused)
+        if (soundPool != null && !isPaused && !lockSoundsMuted)
         {
             switch (inputState)
             {
@@ -841,6 +871,34 @@
         return message;
     }
 
+    /**
+     * Reads this group's sound choice; a missing or unexpected value means the sounds play, as
+     * they did before the choice existed.
+     */
+    private boolean loadLockSoundsMuted() {
+        String saved = ApplicationContext.getInstance().getFromPreferences(lockSoundsMutedPrefix + currentChatContext.id,
+                null, false);
+        return "true".equals(saved);
+    }
+
+    /**
+     * Stored as "true" or "false" under the group's own key.
+     */
+    private void saveLockSoundsMuted(boolean muted) {
+        ApplicationContext.getInstance().saveInPreferences(lockSoundsMutedPrefix + currentChatContext.id,
+                String.valueOf(muted), false);
+    }
+
+    /**
+     * Flips this group's sound choice, saves it and tells the user which way it now stands. The
+     * next setInputState call follows the new choice.
+     */
+    protected void toggleLockSoundsMuted() {
+        lockSoundsMuted = !lockSoundsMuted;
+        saveLockSoundsMuted(lockSoundsMuted);
+        Toast.makeText(this, lockSoundsMuted ? "صدای قفل این گروه خاموش شد." : "صدای قفل این گروه روشن شد.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initMessages()
     {
